The newest-point marker on the trend chart is always drawn in one fixed blue, and its pulse ring always grows to 9 raw pixels whatever the screen density. Charts with other colour schemes cannot match the marker to their line colour, and the ring looks tiny on dense screens. Callers should be able to choose both.

The constructor sets `paint` to a fixed blue and copies it into `dotPaint`. Nothing changes either colour afterwards. `updatePulse` hard-codes the ring size as `animatedValue * 9.0F`. Meanwhile `dotRadius` is converted from dp through `DensityUtils.dpToPx`, so the dot scales with the screen but the ring does not. A view that draws its price line in red or green still gets a blue marker at the end of it.

I will store the ring's maximum radius in a field, `maxPulseRadius`. It defaults to 9.0F so current behaviour stays exactly the same. `updatePulse` will multiply the fraction by that field. A public `setPulseStyle(int color, float maxRadiusDp)` sets the colour on both `paint` and `dotPaint`, converts the radius with the same `dpToPx` call the constructor already uses, and invalidates the view. I prefer one method over two setters because colour and size are the marker's look and are normally chosen together. I keep the default in pixels rather than converting 9 dp, so existing charts draw what they draw today.

`paint.setColor` also replaces the alpha with the colour's own alpha. That is harmless: the next `updatePulse` frame overwrites it with the fading value, and `dotPaint` is meant to show the colour at full strength anyway. A negative radius makes no sense for a ring, so I clamp it at 0 with `Math.max`. The stale comment in `updatePulse` that says the ring grows to 9 pixels has to be reworded to name the field.

Here is an example. Today a fraction of 0.5 gives a `pulseRadius` of 4.5 pixels. After `setPulseStyle(Color.RED, 6)` on a screen where one dp is probably two pixels, `maxPulseRadius` becomes 12, so the same fraction gives 6 pixels and the dot and ring draw red. Without the call, the fraction 0.5 still gives 4.5 pixels in blue. A test should check that the default radius is unchanged, that both paints take the new colour, and that a negative dp value yields a zero radius.

@@ -59,6 +59,11 @@
     private boolean showPulse;
     //脉冲的半径，基础圆点半径
     private float pulseRadius, dotRadius;
+    /**
+     * Largest ring radius in pixels that updatePulse reaches at the end of each cycle; 9 pixels
+     * unless setPulseStyle changes it.
+     */
+    private float maxPulseRadius = 9.0F;
     //点的步长
     private float stepX;
     //走势图动画效果点的位置
@@ -109,10 +114,21 @@
 
     void updatePulse(ValueAnimator animator) {
         float animatedValue = animator.getAnimatedFraction();
-        // The fraction runs from 0 to 1 in each cycle, growing the ring radius from 0 to 9 pixels
-        // while alpha falls from 255 to 85.
-        pulseRadius = animatedValue * 9.0F;
+        // The fraction runs from 0 to 1 in each cycle, growing the ring radius from 0 to
+        // maxPulseRadius while alpha falls from 255 to 85.
+        pulseRadius = animatedValue * maxPulseRadius;
         paint.setAlpha((int) ((1.0F - animatedValue) * 170.0F + 85.0F));
+        view.invalidate();
+    }
+
+    /**
+     * Sets the marker color for both the dot and the ring, and the largest ring radius in dp;
+     * negative radii are treated as 0. The ring alpha is set again by the next updatePulse.
+     */
+    public void setPulseStyle(int color, float maxRadiusDp) {
+        paint.setColor(color);
+        dotPaint.setColor(color);
+        maxPulseRadius = Math.max(0F, DensityUtils.dpToPx(view.getContext(), maxRadiusDp));
         view.invalidate();
     }
 
